On the contact screen, tapping the phone number places a call, but tapping the email address does nothing, so users have to copy it by hand into a mail app. Tapping the email should open the user's mail app with that address already filled in. When no email is stored and the field shows the no-data placeholder, tapping it should do nothing.

Today only the phone field is wired into the click handling. `setUpViews` binds `showemail` but never registers a listener on it, so the `onClick` switch never sees its id. The `showtel` case turns the displayed text into a `tel://` URI and fires `ACTION_CALL`. The email field gets the same display treatment in `showData`: a NULL or empty column shows the `no_data_title` string, and otherwise the raw value. It just has no action behind it. The gap is purely a missing listener and a missing case.

The fix follows the phone case closely. I register the activity itself as the click listener for `showemail`, right after it is bound, in the same way `showtel` is. Then I add a `R.id.showemail` case to `onClick` that reads the field's trimmed text. I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with extras. `SENDTO` with `mailto:` is the intent that mail clients claim, and it avoids offering unrelated share targets. Reading the text back from the view, as the phone case does, keeps a single source of truth: whatever `showData` wrote is what gets used, with no second database query.

The placeholder matters more here than for the phone. If `showData` wrote `no_data_title` into the field, passing that text as a recipient would open a composer addressed to nonsense. So the new case breaks out early when the trimmed text is empty or equals `getString(R.string.no_data_title)`. I leave the existing phone case's behaviour alone, because that is a separate concern from adding the email action. Unlike `ACTION_CALL` on a phone, a device can easily have no app that handles `mailto:`. Then `startActivity` would throw and crash the screen. I wrap the launch in a try/catch and print the message in the same `System.out.println("TouchUs:...")` style that `showData` uses, so a missing mail app leaves the screen as it is.

Examples. Suppose the company row has an email value. Today tapping it does nothing. Afterwards it opens a mail composer whose URI is `mailto:` followed by that value, trimmed. Suppose the email column is NULL or "". The field shows the `no_data_title` text, tapping does nothing today, and tapping still does nothing afterwards, because the early break catches the placeholder. When there is no company row at all, `svContainer` is hidden, so the field cannot be tapped either way.

Nothing else needs to change. The new locals `email` and `mailIntent` share the switch block's scope with the phone case's `intent`, so they take distinct names. No import is needed, since `Intent` and `Uri` are already imported. The screen is still reached the same way from `ECMore`. A test should check three things: tapping a populated email field launches `ACTION_SENDTO` with the expected `mailto:` data, tapping the placeholder launches nothing, and a missing handler does not crash the activity.

@@ -80,6 +80,7 @@
 		showtel.setOnClickListener(this);
 		showqq=(TextView) findViewById(R.id.showqq);
 		showemail=(TextView) findViewById(R.id.showemail);
+		showemail.setOnClickListener(this);
 		showfax=(TextView) findViewById(R.id.showfax);
 		nodata = (TextView) findViewById(R.id.nodata);
 		// Must run after the views above are bound, since showData writes straight into them.
@@ -171,6 +172,22 @@
             intent.setAction(Intent.ACTION_CALL);  
             intent.setData(Uri.parse(String.format("tel://%s",showtel.getText().toString().trim())));  
             startActivity(intent);
+			break;
+		case R.id.showemail:
+			// Opens a mail app addressed to the shown email; the no-data placeholder is not an
+			// address, so tapping it does nothing.
+			String email=showemail.getText().toString().trim();
+			if(email.equals("") || email.equals(this.getString(R.string.no_data_title)))
+				break;
+			try
+			{
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+				mailIntent.setData(Uri.parse(String.format("mailto:%s",email)));
+				startActivity(mailIntent);
+			}catch (Exception e) {
+				// No app handles mailto: on this device; leave the screen as it is.
+				System.out.println("TouchUs:onClick------>"+e.getMessage());
+			}
 			break;
 		default:
 			break;
